The BLE GATT callback session keeps its scheduler only through a weak reference. If the code that created the session stops holding the scheduler, the garbage collector can reclaim it while the Bluetooth stack is still delivering callbacks. Every later callback then throws a NullPointerException on the Bluetooth callback thread, and the connection listener silently stops hearing about connection changes, notifications, writes and service discovery. The session should keep its scheduler usable for as long as callbacks can still arrive, so that no GATT event is lost because of garbage collection timing.

Every GATT callback in this class first calls the logging superclass and then posts a task through `this.sessionRef.get().post(...)`. `sessionRef` is a `WeakReference<Scheduler>` built in the constructor, and nothing else in the session holds the scheduler strongly. The header comment states the consequence itself: once the scheduler is collected, `get()` returns null and each callback throws a NullPointerException before anything is posted. The comment presents this as a rule that callers must follow ("the session must not outlive it"). Nothing in the class enforces that rule, and it depends on GC timing that no caller controls.

This really can happen. A callback object handed to Android's `BluetoothGatt` is probably held strongly by the platform until the connection is closed, so the session itself stays alive. Its only link to the scheduler is weak, though. If the scheduler is created for a connection and the creating code keeps it only in a local or a field it later clears, the scheduler becomes weakly reachable while the link is still up. From then on every event fails on the binder thread. Take `onConnectionStateChange(gatt, 0, 2)` after such a collection. Today it logs through the superclass, then `get()` yields null and the call throws. No `ConnectionStateTask` is posted, and `onConnectionStateChanged` on the listener is never called. The tasks are the only way the listener hears about events, so it keeps waiting for a connected state, a notification or a discovery result that never comes.

The fix I want is to hold the scheduler strongly. The field becomes a plain `Scheduler`, which I name `scheduler` because that is what it holds. The constructor assigns it directly, and each of the six callbacks posts through `this.scheduler.post(...)`. With that, the same `onConnectionStateChange(gatt, 0, 2)` always posts a `ConnectionStateTask` carrying status 0 and newState 2, however the caller manages its own references. The `java.lang.ref.WeakReference` import has no remaining use and goes.

Another approach is to keep the weak reference and check `get()` for null before posting. I reject it. It replaces a crash with silent loss of exactly the same events, so the listener still waits forever, for example for `onServicesDiscovered`. Reading the reference twice would also race with collection. The weak reference gives nothing that justifies this. The session, its tasks and the scheduler can form a cycle, but a strong cycle is not a leak in Java and is collected once the platform lets go of the callback. The only extra retention is the period while Android still holds the session, and that is exactly when the scheduler is needed.

One behaviour that callers may notice is that the scheduler now stays reachable as long as the session does. That is the intent, and I spell it out in the header comment. The comment's claims about the weak reference, `get()` and the NullPointerException become false, so I replace them with a description of the strong hold. I keep the remark about callback order, because ordering still depends only on how the scheduler runs posted tasks.

Nothing else changes. `getListener` still returns the same `listener` field, so the task classes that call `BleSession.getListener(this.owner)` keep getting the same connection object. The task constructors receive exactly the arguments they receive today, including the copied notification value and the status values for connection state, MTU and discovery. The constructor signature `BleSession(Scheduler, BleGattConnection)` is untouched. The renamed field is private, so no other code can depend on its name.

There is one edge case to check. If someone passes a null scheduler, the behaviour is the same as before: today `new WeakReference<>(null)` makes `get()` return null and the first callback throws, and with a strong field the first `post` on null throws in the same way. I leave that alone, since validating constructor arguments is a different concern from the lifetime bug.

A test should pin down the lifetime. Build a session with a recording scheduler that only the session references, keep a separate `WeakReference` to that scheduler as a sentinel, drop every other strong reference, and push the GC. The sentinel must stay non-null. Invoking `onConnectionStateChange` and `onCharacteristicChanged` must then post one task each, with status, newState and the captured value passed through, and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Receives Android GATT callbacks, lets the logging superclass see each one, then posts a task to
  * the Scheduler instead of handling the event inline. Each task later calls back into the
- * BleGattConnection listener through getListener. The scheduler is held only through a
- * WeakReference, so the session must not outlive it. Once the scheduler is collected, get()
- * returns null and every callback throws a NullPointerException before posting anything. Callback
- * order is kept only as far as the scheduler runs posted tasks in order.
+ * BleGattConnection listener through getListener. The session holds the scheduler strongly, so
+ * the scheduler stays reachable for as long as Android can still deliver callbacks to this
+ * session, and every callback can post its task whether or not the creator still keeps its own
+ * reference to the scheduler. Callback order is kept only as far as the scheduler runs posted
+ * tasks in order.
  */
 package com.assaabloy.mobilekeys.api.ble.gatt.callback;
 
@@ -14,11 +15,9 @@
 
 import com.assaabloy.mobilekeys.api.internal.scheduler.Scheduler;
 
-import java.lang.ref.WeakReference;
-
 public final class BleSession extends GattCallbackLogger {
     private final BleGattConnection listener;
-    private final WeakReference<Scheduler> sessionRef;
+    private final Scheduler scheduler;
 
     /**
      * Static accessor used by the package's task classes to reach the listener when they run.
@@ -28,7 +27,7 @@
     }
 
     public BleSession(Scheduler scheduler, BleGattConnection listener) {
-        this.sessionRef = new WeakReference<>(scheduler);
+        this.scheduler = scheduler;
         this.listener = listener;
     }
 
@@ -38,40 +37,40 @@
         // The bytes are read now, on the callback thread, so the task carries this notification's
         // value. Otherwise it would see whatever the characteristic holds when the task runs.
         byte[] value = characteristic.getValue();
-        this.sessionRef.get().post(new CharacteristicChangedTask(this, gatt, listener, value));
+        this.scheduler.post(new CharacteristicChangedTask(this, gatt, listener, value));
     }
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         // The write status is not passed on; the task carries only the gatt and the listener.
-        this.sessionRef.get().post(new CharacteristicWriteTask(this, gatt, listener));
+        this.scheduler.post(new CharacteristicWriteTask(this, gatt, listener));
     }
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
         // Both status and newState are copied into the task, because the listener needs both.
-        this.sessionRef.get().post(new ConnectionStateTask(this, gatt, listener, status, newState));
+        this.scheduler.post(new ConnectionStateTask(this, gatt, listener, status, newState));
     }
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         // As with characteristic writes, the descriptor and status are dropped here.
-        this.sessionRef.get().post(new DescriptorWriteTask(this, gatt, listener));
+        this.scheduler.post(new DescriptorWriteTask(this, gatt, listener));
     }
 
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int status, int newMtu) {
         super.onMtuChanged(gatt, status, newMtu);
-        this.sessionRef.get().post(new MtuChangedTask(this, gatt, listener, status, newMtu));
+        this.scheduler.post(new MtuChangedTask(this, gatt, listener, status, newMtu));
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         // Service discovery is handed to GattConnectionTask, which gets the discovery status.
-        this.sessionRef.get().post(new GattConnectionTask(this, gatt, listener, status));
+        this.scheduler.post(new GattConnectionTask(this, gatt, listener, status));
     }
 }
